In the settings list, the watch status row for the user rates start status spells out the same label format twice, once for its summary and once for the choices in its picker. Nothing keeps the two in step, so a later wording change could leave the selected value reading differently from its own entry. The format should be defined once, with the displayed text unchanged.

The row for the starting watch status builds its text in two lambdas. The summary appends the string for `userRatesStartWatchStatus.titleAnime` and then, if `titleManga` is non-null, the manga string in parentheses. The `valueToText` lambda does exactly the same with `it`, and its comment even says that it repeats the summary's formatting. The two blocks differ only in which `WatchStatus` they read, so this is one rule written twice, and an edit to one copy compiles happily while the other drifts.

I want a single function that takes a `WatchStatus` and returns the finished string, with both lambdas calling it. The function has to be composable because it calls `stringResource`, which both lambdas already do, so calling it from either place is fine. `buildString` and `let` are inline, so the resource lookups inside them keep working just as they do in the present blocks. I return a plain `String` rather than an `AnnotatedString`, because the summary hands a string to `Text` and only the picker needs the wrapper; that wrapping stays at the picker's call.

A local value computed once in the row would not do: the summary needs the label of the stored status, while the picker needs one for each choice it is given. A member or extension next to the enum would also work, but it would widen the change beyond this screen for a format that, as far as this row goes, is a matter of presentation. A private function at the bottom of the file keeps it close to its two callers and adds nothing to what other files can reach. The explanation of the optional manga title moves with the code, since that is where the rule now lives, and the remark about repeating the format goes away because it stops being true.

The case to preserve is the null manga title. Take a status whose anime title resolves to "A" and whose manga title resolves to "B": today both the summary and the picker entry give "A (B)", and the shared function gives "A (B)" to each. With a null `titleManga`, both present blocks skip the second append and give just "A", with no trailing space or empty brackets, because the space sits inside the conditional append. I keep that placement, so the result is the same.

The summary still reads `userRatesStartWatchStatus` when it composes, so it follows the stored value as before, and no parameter of the row changes. If a test is added, it should pin both shapes of label, one status with a manga title and one without, and check that the summary of a selected status equals the text of its picker entry. That equality is what the duplication leaves to chance.

@@ -217,28 +217,10 @@
                         values = WatchStatus.entries,
                         title = { Text(text = stringResource(Res.string.preference_user_rates_start_status)) },
                         summary = {
-                            Text(
-                                text = buildString {
-                                    // The anime title always appears. The manga title is added in
-                                    // parentheses only when `titleManga` is non-null, so titles
-                                    // "A" and "B" give "A (B)" and a null manga title gives just
-                                    // "A".
-                                    append(stringResource(userRatesStartWatchStatus.titleAnime))
-                                    userRatesStartWatchStatus.titleManga?.let { res ->
-                                        append(" (${stringResource(res)})")
-                                    }
-                                }
-                            )
+                            Text(text = watchStatusLabel(userRatesStartWatchStatus))
                         },
                         valueToText = {
-                            AnnotatedString(buildString {
-                                // This repeats the summary's formatting for each `WatchStatus` in
-                                // the picker.
-                                append(stringResource(it.titleAnime))
-                                it.titleManga?.let { res ->
-                                    append(" (${stringResource(res)})")
-                                }
-                            })
+                            AnnotatedString(watchStatusLabel(it))
                         }
                     )
                 }
@@ -318,3 +300,16 @@
         showDeeplink = false
     }
 }
+
+/**
+ * Builds the text shown for a watch status. The anime title always appears. The manga title is
+ * added in parentheses only when `titleManga` is non-null, so titles "A" and "B" give "A (B)" and
+ * a null manga title gives just "A".
+ */
+@Composable
+private fun watchStatusLabel(status: WatchStatus): String = buildString {
+    append(stringResource(status.titleAnime))
+    status.titleManga?.let { res ->
+        append(" (${stringResource(res)})")
+    }
+}
